The suspending bodies in AppPagesCoroutine.invokeSuspend each spell out the same resume-label check by hand: the failure check on the result appears once for a first run and again for a resume, and the "call to 'resume' before 'invoke' with coroutine" failure is repeated in every body. The copies have also drifted into two different shapes, so they are hard to compare and easy to break one at a time. State the label rule in a single place and have all five suspending bodies follow it. Behaviour, return values and the failure message must stay exactly as they are.

Five of the bodies in invokeSuspend begin with the same decision. They read a resume label and accept 0 as a first run and 1 as a resume. For any other value they call Check.fail with "call to 'resume' before 'invoke' with coroutine". On both accepted labels they pass result to HomeUtils.throwIfFailure. That is one rule, yet it is written out five times, with the throwIfFailure call appearing twice in each copy.

The copies do not even look alike. The burst removal, the position polling and the pager scroll test label != 1 and return early from the failing case. The list scroll and the data store update test label == 1, put the failure in an else, and set unit to null instead of returning. A reader has to work through both shapes to learn that they mean the same thing, and a correction made to one copy could easily miss the others.

The cause is that the label check and the work of the first run share one if/else. Because the first-run work sits in the else branch, the failure check on result has to be repeated there. Once the check on the label and result is separated from the question of whether this is the first run, throwIfFailure needs to be called in only one place, and each body keeps just the part that really differs.

I want a small private function, acceptResume, which takes the label and the result. If the label is neither 0 nor 1, it calls Check.fail with the existing message and returns false. Otherwise it calls HomeUtils.throwIfFailure(result) and returns true. Each body then leaves at once when the answer is false, and does its first-run work under a plain label == 0 test.

The function takes the label as a parameter rather than reading a field, because the bodies do not agree on where the label lives. The polling body keeps it in arg and uses state for its tick counter, while the other four read it from state. Reading state inside the function would therefore treat the saved tick count of the polling body as its label. Passing the label in avoids that, and the existing comment about the reversed fields stays true.

I also considered letting the function return whether this is a first run, which would save the label == 0 test. There are three outcomes, though: first run, resume and bad label. A Boolean cannot carry all three, and a nullable Boolean would be harder to read than the code it replaces. Throwing from the function on a bad label would remove the early returns, but it would add an exception of my own. Check.fail probably throws already, but the present code is written so that it also copes if the call returns, and I keep that property.

The order of the two checks matters. Today a bad label reaches Check.fail without result ever being examined, so a failed result that arrives with a bad label is reported as the label error. The function has to test the label first and return before it reaches throwIfFailure. For example, take the pager body with state equal to 2 and a failed result. The present lines go into label != 0, then label != 1, call Check.fail and return null. With the new lines, acceptResume(2, result) calls Check.fail with the same text and returns false, and the body returns null. Neither version looks at the failure in result.

The polling body needs a little more care because it also initialises ticks in each branch. On a first run ticks is 0, and on a resume it is the saved state. I can write that as one declaration, with 0 when label is 0 and this.state otherwise. Suppose it resumes with arg 1, state 1 and a successful result. The present lines take ticks = 1 from state and then check result. The new lines check result first and then take ticks = 1. The swap has no effect, because ticks is a local variable that nobody reads if throwIfFailure throws. I leave the early return of suspendResult in this body as it is.

In the list scroll and data store bodies, the bad-label case assigns null to unit and falls through. I replace that with a direct return of null, like the burst and pager bodies. This is equivalent as long as unit is simply what those bodies return at the end, with no other work after the branch; that is probably so, and I will confirm it while making the change. The first-run parts keep their order, including storing label 1 before the suspending call.

One comment becomes wrong through this. The data store body says that a suspended call resumes into the label-1 branch, and after the change no separate branch for label 1 exists. I reword it to say that a resume skips this block. The comments in the burst and list bodies describe what labels 0 and 1 mean rather than how the branches are laid out, so they still hold.

Callers should notice nothing. ProgressiveAction launches this class with the four-argument constructor and variant 5, and neither that constructor nor any public member changes. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the label rule for every suspending body, since all five now depend on one function. For each body, label 0 with a successful result should start its suspending call and store label 1, and label 1 with a failed result should rethrow that failure. Label 2 should lead to Check.fail with the unchanged message, even when the result is a failure. For the polling body, I would also check that resuming with a saved tick count of 1 continues from 1 and does not start again at 0.

@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * Applies the rule shared by all suspending variants: label 0 is a first run, label 1 is a
+     * resume, and both rethrow a failed result. Any other label ends in Check.fail and returns
+     * false, without looking at result. The label is passed in because variant 1 keeps it in arg.
+     */
+    private fun acceptResume(label: Int, result: Any?): Boolean {
+        if (label != 0 && label != 1) {
+            Check.fail("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        HomeUtils.throwIfFailure(result)
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var unit: Any? = Unit
@@ -129,14 +143,10 @@
                 // Label 0 is the first run: it sets label 1 and then waits. Label 1 means the
                 // delay finished, and only the result's failure check remains.
                 val label = this.state
-                if (label != 0) {
-                    if (label != 1) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    HomeUtils.throwIfFailure(result)
-                } else {
-                    HomeUtils.throwIfFailure(result)
+                if (!acceptResume(label, result)) {
+                    return null
+                }
+                if (label == 0) {
                     this.state = 1
                     if (delay(700L, this) == suspended) {
                         return suspended
@@ -167,18 +177,10 @@
                 // This variant keeps its label in arg and its tick counter in state, the reverse
                 // of the other suspending variants.
                 val label = this.arg
-                var ticks: Int
-                if (label != 0) {
-                    if (label != 1) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return suspendResult
-                    }
-                    ticks = this.state
-                    HomeUtils.throwIfFailure(result)
-                } else {
-                    HomeUtils.throwIfFailure(result)
-                    ticks = 0
-                }
+                if (!acceptResume(label, result)) {
+                    return suspendResult
+                }
+                var ticks = if (label == 0) 0 else this.state
                 // Each pass writes the position and, for the media3 controller, the duration. The
                 // loop only leaves when delay suspends.
                 while (true) {
@@ -288,15 +290,10 @@
                 // Label 0 scrolls the list's scroller to arg after setting label 1; label 1 means
                 // the scroll has already finished.
                 val label = this.state
-                if (label != 0) {
-                    if (label == 1) {
-                        HomeUtils.throwIfFailure(result)
-                    } else {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    HomeUtils.throwIfFailure(result)
+                if (!acceptResume(label, result)) {
+                    return null
+                }
+                if (label == 0) {
                     val scroller = (captured as ListScrollState).scroller
                     val index = this.arg
                     this.state = 1
@@ -311,14 +308,10 @@
                 val pager = captured as PageScrollState
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val label = this.state
-                if (label != 0) {
-                    if (label != 1) {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    HomeUtils.throwIfFailure(result)
-                } else {
-                    HomeUtils.throwIfFailure(result)
+                if (!acceptResume(label, result)) {
+                    return null
+                }
+                if (label == 0) {
                     this.state = 1
                     // Label 1 is stored first, so a suspended wait for the pager resumes straight
                     // into the scroll below.
@@ -338,21 +331,16 @@
             else -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val label = this.state
-                if (label != 0) {
-                    if (label == 1) {
-                        HomeUtils.throwIfFailure(result)
-                    } else {
-                        Check.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    HomeUtils.throwIfFailure(result)
+                if (!acceptResume(label, result)) {
+                    return null
+                }
+                if (label == 0) {
                     val repository = captured as DataRepository
                     val value = this.arg
                     this.state = 1
                     // Sends AppPageUpdate built from arg to the data store of the repository's
-                    // source. Label 1 is set first, so a suspended call resumes into the label-1
-                    // branch.
+                    // source. Label 1 is set first, so the resume after a suspended call skips
+                    // this block.
                     val updateResult = CommonUtils2.awaitWithScope(DataSources.dataStore(repository.source), AppPageUpdate(value, 1, null), this)
                     // Any result that is not a suspension becomes Unit, so the body returns either
                     // Unit or COROUTINE_SUSPENDED.
